The parallel-transition check on nodes compares destination names exactly as returned, so two transitions to "X" and "X " are not recognised as going to the same node. Transitions with no destination, or a blank one, are counted as if they pointed somewhere, and can yield an error whose destination is null or empty. The errors also come out in hash order, so the same node can list its problems differently from one run to the next. The check should compare names without surrounding whitespace, ignore transitions that have no destination, and report destinations in the order they first appear on the node.

Today validateRule builds a HashMap from each transition's getTo() value to the number of transitions with that value. validateParallelTransitions then walks the keySet and adds one Error message for every destination whose count is above 1, with the destination and the count as parameters. The doc comment says plainly that names are not trimmed and the loop comment admits that messages follow HashMap key order. Those two remarks describe the three weaknesses I want to remove.

The first is matching. A destination typed with a stray trailing space is, for any reader of the process, the same node. The counting loop still keeps it as a separate key, so a real parallel transition goes unreported. With destinations X, "X ", Y the present lines give X=1, "X "=1, Y=1 and no message at all. I want both spellings to fall into one bucket, so that the same input gives X=2 and one message with the parameters ["X", "2"].

The second is a missing destination. getTo() may probably return null or an empty string for a transition that is not yet connected. Now two such transitions are counted under the null key and produce an Error whose first parameter is null, which names no node at all. A missing target is a different defect and is probably checked by another rule. For this rule it simply means the transition cannot run parallel to anything. So I skip such transitions while counting and never report them here.

The third is order. A HashMap gives no order, so when a node has several parallel groups the list of messages can differ between runs or JVMs. That makes the problem view jumpy and makes tests brittle. I switch to a LinkedHashMap, which keeps the order in which each destination was first put. For X, Y, Y, X the messages then always list X before Y.

I put trimming and the blank check in one small private helper that returns the trimmed name or null. The counting loop calls it and continues when it gets null. I considered trimming inside validateParallelTransitions instead, but by then the keys are already split, and merging counts there would be clumsier than never splitting them. I also thought of using equalsIgnoreCase, but case may well be significant in node names, so only whitespace goes. The reported name is the trimmed one, which is what a user would recognise.

The reporting loop now iterates entrySet, so it reads key and count together. That lets me drop the Set and HashMap imports and add LinkedHashMap. The message code, the type Error, and the shape of the parameter list stay as they are. The header comment, the doc comment on validateParallelTransitions and the two example comments all describe the old behaviour, so they have to say what the code does now.

What a caller will notice is this. Destinations that differ only by surrounding whitespace are now merged and reported once, under the trimmed name. Transitions with a null or blank destination no longer yield a message from this rule. The message order is now fixed by first appearance instead of by hash order. A node whose destinations are all distinct and clean gets the same empty list as before. A node with X, X, Y, X still gets exactly one message, ["X", "3"].

Tests should cover several cases. "X" and "X " together must give one message with ["X", "2"]. Two null destinations and two "  " destinations must give no message. X, Y, Y, X must give messages for X then Y, in that order. A node with no transitions must still give an empty list, because the null check on the array stays in place.

@@ -1,7 +1,8 @@
 /*
  * Flags a node that has more than one transition to the same destination. Transitions are counted
- * per destination name. Each destination reached more than once then adds one Error message whose
- * parameters are the destination and its count.
+ * per destination name, ignoring surrounding whitespace, and transitions without a destination are
+ * not counted. Each destination reached more than once then adds one Error message whose
+ * parameters are the destination and its count, in the order the destinations first appear.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelement;
 
@@ -11,10 +12,9 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
 import org.jbpm.gd.jpdl.model.Transition;
@@ -25,16 +25,21 @@
 		
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 
-		Map<String, Integer> transitionsDestCount = new HashMap<String, Integer>();
+		// Insertion order keeps the messages in the order the destinations first appear
+		Map<String, Integer> transitionsDestCount = new LinkedHashMap<String, Integer>();
 		Transition[] transitions = ne.getTransitions();
 		
 		// Count how many transitions have the same DEST node
 		if (transitions != null) {
 			for (Transition tran : transitions) {
-				String destNode = tran.getTo();
+				String destNode = normalizeDestination(tran.getTo());
+				if (destNode == null) {
+					// A transition without a destination cannot run parallel to another one
+					continue;
+				}
 				Integer curCount = transitionsDestCount.get(destNode);
 				// The first transition to a destination stores 1, and each later one adds 1.
-				// Example: destinations X, X, Y, X give X=3 and Y=1.
+				// Example: destinations X, "X ", Y, X give X=3 and Y=1.
 				transitionsDestCount.put(destNode, (curCount!=null?curCount+1:1));
 			}			
 		}
@@ -44,19 +49,19 @@
 	}
 	
 	/**
-	 * Destination names are compared exactly as returned, with no trimming, so "X" and "X " are
-	 * counted apart.
+	 * Destination names are compared after trimming surrounding whitespace, so "X" and "X " are
+	 * counted together and reported as "X". Destinations are visited in the order they first appear.
 	 */
 	private void validateParallelTransitions(NodeElement ne, Map<String, Integer> transitionsDestCount, List<ValidationMessage> messages) {
 		
 		// If more than 1 transition is targeting the same DEST node, that's not valid
 		// We shall report the DESTINATION in the error message.
 		ValidationMessageCode code = ValidationMessageCode.NODE_TRANSITIONS_PARALLEL;
-		Set<String> destNodes = transitionsDestCount.keySet();
-		for (String destNodeName:destNodes) {
-			Integer countValue = transitionsDestCount.get(destNodeName);
+		for (Map.Entry<String, Integer> entry : transitionsDestCount.entrySet()) {
+			String destNodeName = entry.getKey();
+			Integer countValue = entry.getValue();
 			// With X=3 and Y=1, only X qualifies, so one message is added with the parameters
-			// ["X", "3"]. Messages follow HashMap key order.
+			// ["X", "3"]. Messages follow the order in which destinations first appear.
 			if (countValue > 1) {
 				List<String> params= new ArrayList<String>();
 				params.add(destNodeName);
@@ -66,4 +71,16 @@
 		}
 	}
 
+	/**
+	 * Returns the destination name without surrounding whitespace, or null when the transition
+	 * has no destination at all.
+	 */
+	private String normalizeDestination(String destNode) {
+		if (destNode == null) {
+			return null;
+		}
+		String trimmed = destNode.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
